The test menu only ever leads to the four textbook pages. The class can also start the test dialog, wrong question list, login selection and teacher registration screens, but nobody using the menu can get to them, so checking one means changing the code first. Let a long press on any of the four views offer those four screens by name, with a way to cancel. A normal click must keep opening its textbook, and a long press must not open one as well. An open list should survive rotation. Picking login selection still closes the menu.

The menu wires its views to one destination. The listener on `disi` calls `jumpTestActivity` with the fourth textbook address, and the one before it does the same with the third. Meanwhile the class holds private helpers such as `jumpTestDialogActivity`, `jumpSelectLoginActivity` and `jumpTeacherRegisterActivity`, each of which starts a different screen. Being private, they can only be used from inside this class, and no gesture on the menu leads to them. The destinations are ready and only the way in is missing.

I want that way in without disturbing the click. A program test launches this activity with an empty `Intent`, and it probably goes on to click the views and look at what starts. The four click listeners should therefore stay exactly as they are, and whatever I add has to hang on a separate gesture.

A long press is the natural choice. Extra buttons would need new views in the layout, and I would like to keep this inside the class. An options menu depends on the activity having an action bar, which the base class and theme decide and which I would have to check. The four views already exist, and a second listener can sit on each of them. I give all four the same behaviour, so a tester does not have to remember which one is special.

The list itself can be a platform `AlertDialog` with one row per screen. It needs no layout file and no assumption about the base class beyond its being an activity. I build two arrays side by side, the labels and the helpers as `Runnable` method references, and the row number picks the entry to run. A switch with numbered constants would also work, but it spreads one small table over three places. The price of two arrays is that their order must match, so a comment there says so.

Take `disi` as an example. Today a quick tap calls `jumpTestActivity` with the fourth textbook page. Holding the view for a second and letting go normally ends in the same click, since the visible wiring gives it no long press handler. With the new listener the quick tap is unchanged, while the long press shows a dialog titled "Open a test screen" with the rows "Test dialog", "Wrong questions", "Select login" and "Teacher register".

The rows map by position. Tapping "Teacher register" delivers 3 as `which`, so `screens[3]` runs `jumpTeacherRegisterActivity`, which starts `TeacherRegisterActivity`. Tapping "Test dialog" delivers 0 and runs `jumpTestDialogActivity`. The Cancel button gets a null listener, which for this dialog simply means closing it without doing anything else.

The return value of the long press listener matters. If it returned false, the framework would treat the press as unhandled and lifting the finger would still fire the click, so a textbook would open along with the list. Returning true consumes the gesture. That is easy to get wrong and hard to notice in a reading, so I put a short comment beside it.

Two long presses can arrive close together, for instance with two fingers on two different views. Without a check, each would build its own dialog and the second would cover the first, while the field kept track of only the later one. So I keep the current dialog in `screenChooser` and return early if it is already showing. After a choice or a cancel, `isShowing` is false and the next long press builds a new one.

Rotation is the other case that needs care. A dialog shown directly by an activity does not come back by itself when the activity is recreated, and leaving it up while the activity is destroyed leaks its window. I save a boolean in `onSaveInstanceState` that says whether the list is showing, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot wipe out the value. On a fresh launch `savedInstanceState` is null and nothing is shown. On recreation with the flag set, `onCreate` shows the list again once the listeners are in place. Managed dialogs would handle this too, but that API is deprecated.

One row behaves differently from the rest. `jumpSelectLoginActivity` calls `finish()` after starting the login selection, so Back from there does not return to the menu. I keep that, because the helper's comment states it as the intent, and I add to that comment that the other rows leave the menu in place. When the menu finishes this way, the dialog is closed once the row has been handled, and the dismissal in `onDestroy` is harmless if it comes later, because dismissing an already closed dialog does nothing.

I leave the SDK set-up helpers and the test string helper out of the list. They are not screens, and running set-up from a row could initialise something a second time, depending on where else the app does it. The description at the top of the file currently lumps starting screens in with those chores, so I reword it to say what the long press opens and what the remaining helpers do. The labels are literals in the class, which seems acceptable for a test menu and avoids touching resources.

A test should pin down the separation of gestures first. A click on `disi` starts `TestActivity` with the fourth page under "url" and shows no dialog, while a long press on it reports the gesture as handled, starts nothing and shows the four labels in order. Then each row should start its own screen, with only the login row leaving the activity finishing. Finally, recreating the activity with the list open should show it again, and recreating it after Cancel should not.

@@ -1,12 +1,14 @@
 /*
  * Shows four views, and a click on each one opens TestActivity on a different textbook page. Every
  * click listener calls jumpTestActivity with a fixed URL, which puts it in a Bundle under the key
- * "url" for TestActivity to read in its onCreate. The other private helpers start further screens,
- * set up the push or speech SDK, or log a decoded test string. showMsg handles IMsgView messages
+ * "url" for TestActivity to read in its onCreate. A long press on any of the views opens a chooser
+ * for the further screens that the other jump helpers start. The remaining private helpers set up
+ * the push or speech SDK, or log a decoded test string. showMsg handles IMsgView messages
  * by closing the progress dialog and showing a toast.
  */
 package com.selrorex.VKID;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 import com.selrorex.VKID.view.IMsgView;
 
 public class TestMainActivity extends BaseActivity implements IMsgView {
+
+    private static final String STATE_CHOOSER_OPEN = "screenChooserOpen";
+
+    // The chooser opened last, or null if none has been opened yet.
+    private AlertDialog screenChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,17 @@
         disi.setOnClickListener(v -> {
             jumpTestActivity("https://textbook.example/textbook4/dist/index.html");
         });
+        for (View entry : new View[]{diyi, dier, disan, disi}) {
+            entry.setOnLongClickListener(v -> {
+                showScreenChooser();
+                // Consumed, so that lifting the finger does not open the textbook as well.
+                return true;
+            });
+        }
+        // Bring the chooser back if it was open when the activity was recreated, e.g. by rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            showScreenChooser();
+        }
     }
 
     private void test1() {
@@ -84,6 +102,29 @@
 
     }
 
+    /**
+     * Lists the screens other than the textbooks and starts the one that is tapped. Does nothing
+     * while the list is already showing.
+     */
+    private void showScreenChooser() {
+        if (screenChooser != null && screenChooser.isShowing()) {
+            return;
+        }
+        // Row n of labels runs entry n of screens, so both must stay in the same order.
+        String[] labels = {"Test dialog", "Wrong questions", "Select login", "Teacher register"};
+        Runnable[] screens = {
+                this::jumpTestDialogActivity,
+                this::jumpMeWrongQuestionListActivity,
+                this::jumpSelectLoginActivity,
+                this::jumpTeacherRegisterActivity
+        };
+        screenChooser = new AlertDialog.Builder(this)
+                .setTitle("Open a test screen")
+                .setItems(labels, (dialog, which) -> screens[which].run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void jumpTestDialogActivity() {
         startActivity(new Intent(this, TestDialogActivity.class));
     }
@@ -95,12 +136,28 @@
     private void jumpSelectLoginActivity() {
         startActivity(new Intent(this, SelectLoginActivity.class));
         // finish() drops this menu from the back stack, so Back from the login selection does not
-        // come back to it.
+        // come back to it. The other rows of the chooser leave the menu in place.
         finish();
     }
 
     private void jumpTeacherRegisterActivity() {
         startActivity(new Intent(this, TeacherRegisterActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, screenChooser != null && screenChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (screenChooser != null) {
+            screenChooser.dismiss();
+            screenChooser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
